Today the first-pay help dialog comes back on every screen that checks for it. The order list, order details and both payment-method screens each build their own helper, so a first payer who has already answered the dialog is asked again on the very next screen, and again each time a screen opens. Once the user taps either button, the dialog should stay away for the rest of the app session. It should still return on the next launch while the stored preference still marks the user as a first payer. If the user never answered it, it should still appear.

Right now checkFirstPay reads AppPreferences.getInstance().isFirstPay(activity) and, when it is true, calls showFirstPayFailedDialog. Nothing else takes part in that decision. The order list, order details and both payment-method activities each create a fresh FirstPayHelper and call checkFirstPay. Any state kept on the instance is therefore thrown away between screens. That is why the dialog reappears. The dialog reference is per instance, and the only input is a stored flag that this code never changes.

The answer has to outlive a single helper instance, so I'll keep it in a static field with process lifetime, answeredThisSession. I'm not writing anything back into AppPreferences, for two reasons. The file has no setter it can call. And the stored first-pay flag is saved data that other parts of the app probably depend on, so a permanent write would hide the prompt for good, which is not what I want. Process scope matches "don't nag again this session". A new launch starts with the field false, so the prompt returns as long as the preference still says first pay. I'm making the field volatile because it costs almost nothing, even though every caller is an activity or a dialog button listener and probably calls on the main thread.

The flag is set when the user answers, not when the dialog is shown. showFirstPayFailedDialog swallows any Throwable, so a failed show must not count as an answer. The dialog also cannot be cancelled by back presses or outside taps, so the two buttons are the only real answers. Both listeners already call dismissDialog, so that method is the natural place to record the answer. There is one catch: showFirstPayFailedDialog also calls dismissDialog, to close a previous dialog before it replaces the reference. If dismissDialog now marks the session, the very first show would mark itself as answered. So I'm moving the old dismiss logic, unchanged, into a private closeDialog. dismissDialog keeps its name and its package-private final signature for the listeners. It sets the flag and then calls closeDialog, and the internal call in showFirstPayFailedDialog switches to closeDialog. The keep-the-reference-unless-showing behaviour stays exactly as it is.

In checkFirstPay, the existing log line and the preference check stay as they are. Inside the branch, if the session is already answered, I log that the dialog is skipped and return before showing. Both comments need attention. The file header now has to say that an answer suppresses the dialog for the rest of the process. The comment beside the internal close call should say that this close is not a user answer.

Take a first payer who opens the order list and taps cancel, then opens a payment-method screen. Today the second screen's checkFirstPay sees isFirstPay true and shows the dialog again. With the new code, the cancel tap ran dismissDialog and set answeredThisSession to true. The second check logs the skip and shows nothing. Now take a user who opens order details and leaves it without tapping anything, so the activity is destroyed under the dialog. No button ran, the flag stays false, and the next screen shows the dialog just as it does today. A user whose preference reports false sees nothing either way.

Another edge case is the same helper showing twice. The second show closes the first dialog through closeDialog, and that leaves the flag alone. If the preference later turns false, checkFirstPay never reaches the flag at all.

A test should pin down four things. With isFirstPay true, the first check shows the dialog. After dismissDialog, a fresh helper's check does not show it. Calling showFirstPayFailedDialog twice on one helper never marks the session. And without a button press the dialog keeps appearing. Because the field is static, such tests need a fresh process or careful ordering so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled when stored preferences mark the user as a first payer,
- * offering a page with payment help. checkFirstPay is the entry point. The two button listeners
- * call back into dismissDialog and openPayCourse. The helper keeps a single dialog reference, and
- * errors while showing or dismissing are logged rather than thrown.
+ * offering a page with payment help. checkFirstPay is the entry point. Once the user answers the
+ * dialog with either button it is not shown again for the rest of the process, even from other
+ * screens. The two button listeners call back into dismissDialog and openPayCourse. The helper
+ * keeps a single dialog reference, and errors while showing or dismissing are logged rather than
+ * thrown.
  */
 package com.calravo.purchase.microshop.firstpay;
 
@@ -17,20 +19,31 @@
 
 public class FirstPayHelper {
     /**
+     * Set once the user has answered the first-pay dialog with either button. It lives for the
+     * process, so screens that call checkFirstPay later in the same session do not ask again.
+     */
+    private static volatile boolean answeredThisSession = false;
+
+    /**
      * Dialog held by this helper; each showFirstPayFailedDialog call replaces it.
      */
     private CustomDialog dialog;
     public void checkFirstPay(Activity activity) {
         Logger.log("yedr[handleFirstPay]", "isFirstPay-->" + AppPreferences.getInstance().isFirstPay(activity));
         if(AppPreferences.getInstance().isFirstPay(activity)) {
+            if (answeredThisSession) {
+                Logger.log("yedr[handleFirstPay]", "already answered in this session, skip dialog");
+                return;
+            }
             showFirstPayFailedDialog(activity);
         }
     }
 
     private void showFirstPayFailedDialog(Activity activity) {
         try {
-            // Closes any dialog still showing before a new one replaces the reference.
-            dismissDialog();
+            // Closes any dialog still showing before a new one replaces the reference. This is
+            // not an answer from the user, so the session is not marked as answered.
+            closeDialog();
             dialog = new CustomDialog(activity);
             dialog.setTitle(AppManager.getInstance().getString(R.string.dialog_exit_title));
             dialog.setMessage(AppManager.getInstance().getString(R.string.first_pay_failed_message));
@@ -51,7 +64,16 @@
         MyWebViewActivity.start(activity, activity.getResources().getString(R.string.order_pay_course), "http://events.shop.example/notice/pay1.html");
     }
 
+    /**
+     * Called by both dialog buttons. Records that the user has answered the prompt for this
+     * process, then closes the dialog.
+     */
     final void dismissDialog(){
+        answeredThisSession = true;
+        closeDialog();
+    }
+
+    private void closeDialog(){
         try {
             // Only a showing dialog is dismissed and cleared; otherwise the reference is kept.
             if (dialog != null && dialog.isShowing()) {
